The constellation's stars are drawn at a fixed brightness every frame. Each star's alpha depends only on sky visibility and chart progress, so the cluster reads as a static decal pasted on the sky rather than as stars. Add a gentle, optional twinkle that slowly varies each star's brightness. Each star should keep its own rhythm, so they don't all pulse together, and the same star should behave the same way every night. Bright stars should shimmer less than dim ones. Turning the option off must leave the sky exactly as it renders today.

Right now the star loop in `render` works out one alpha per star as `vis * (progress == 2 ? 1f : 0.85f)`. It draws two quads with it: a soft glow at `alpha * 0.14f` and a hard point at full `alpha`. None of that depends on time, so within one frame and across frames every star of a given chart state is exactly as bright as every other. Only the star's size tells dim stars apart from bright ones. The shooting streaks on shower nights are the only thing in this renderer that moves relative to the cluster. The cause is simply that nothing time-varying feeds into the star alpha.

I want a per-star multiplier applied to that alpha. It should stay at or below 1, so a twinkling star is never brighter than the current renderer would draw it. It should only dip by a bounded fraction. It should oscillate at a rate and phase of the star's own. I'll put a public `TWINKLE` flag next to `ENABLED`, in the same style, so it can be switched off by whatever already toggles `ENABLED`. With the flag off, the alpha expression is untouched and the output is identical to today. There are two depths: 0.35 for dim stars and 0.15 for stars whose tier is `netherStar`. That way the bright anchors of the figure hold steady and the faint ones do most of the shimmering. The rates run between 0.05 and 0.11 radians per tick. That gives a full cycle of about 126 ticks at the slow end and about 57 at the fast end, roughly six and three seconds. That is slow enough to read as atmosphere rather than flicker.

The time base needs care. `drawShootingStars` already reads `world.method_8510()` and adds `tickDelta`, but it folds the time into `STREAK_PERIOD` with `floorMod` first. That works for it because the streak schedule is periodic. The twinkle rates aren't commensurate with any period, so folding would cause a visible jump at the wrap. Turning the raw long into a float would lose sub-tick precision on an old world. So I take `world.method_8510() + (double) tickDelta` as a double, do the sine in double, and only cast the final multiplier to float. I compute this once, before the star loop, rather than once per star.

For the per-star character, I follow the pattern the streaks already use: a `Random` seeded from something stable, with values pulled in a fixed order. The first `nextFloat` gives the rate and the second gives the phase. I could seed from the loop index, but that ties a star's rhythm to its position in `c.stars()`, and reordering the chart data would reshuffle it. Instead I seed from the star's own sky position. A small `starSeed` helper next to `px`/`pz` mixes the bits of `px(s)` and `pz(s)`. A star therefore keeps its rhythm as long as it keeps its coordinates. Two stars placed on the exact same spot would share a rhythm, which is harmless since they'd overlap anyway.

The twinkle function itself maps `sin(time * rate + phase)` to a value `s` in [0, 1], as `0.5 + 0.5 * sin`, and returns `1 - depth * s`. The multiplier therefore sits in [1 - depth, 1]. For a dim star that is [0.65, 1] and for a bright star [0.85, 1]. Because it multiplies `alpha` before either quad is emitted, the glow and the hard point breathe together. The glow stays at 0.14 of the point, as now.

Take a concrete case: a completed chart (progress 2) at visibility 1. Today a dim star's point is drawn at alpha 1.0 and its glow at 0.14, every frame. Under the new lines, at a moment where the sine term is -1, the multiplier is 1 and the star looks exactly as today. Where the sine is +1, the dim star's point drops to 0.65 and its glow to 0.091. A bright star at the same moment would sit at 0.85 and 0.119. For a discovered-but-incomplete chart at visibility 0.5, today's alpha is 0.425. With twinkle it ranges from 0.425 down to about 0.276 for a dim star.

Edge cases are mild. Since the multiplier never exceeds 1, the existing early return at `vis <= 0.02f` still means nothing is drawn once the sky is too faint. Twinkle can only make a star fainter, never resurrect one. Allocating a `Random` per star per frame matches what the streak code does per slot, and constellations are small, so I'm not adding a cache for it. The undiscovered state (progress 0) still draws stars, and they twinkle too, which is what I want. The lines loop and the meteor code are untouched, and so is the `RADIANT_X`/`RADIANT_Z` pair that the meteor flight code reads.

I considered modulating star size instead of alpha. Resizing quads at 400 units out tends to shimmer at the pixel level in an ugly way, while alpha changes blend smoothly. I also considered a single global pulse applied to the whole cluster. That would look like the sky dimming, not like stars twinkling, which is exactly the uniformity I'm trying to remove.

Nothing outside the renderer needs to change. The render entry point, `renderWorld`, keeps its signature, and the rotation stack and GL state handling are as before. The only caller-visible differences are the new public flag and the fact that star alpha now varies over time when it's on.

A test should pin down three things. First, the twinkle value stays within [1 - depth, 1] across a sweep of times and seeds. Second, it is deterministic for a given seed and time, so the same star gives the same value on repeated calls. Third, with `TWINKLE` false, the computed star alpha equals the old `vis * (progress == 2 ? 1f : 0.85f)` exactly. A further check is that two stars at different positions get different seeds, so they don't pulse in lockstep.

@@ -31,10 +31,18 @@
 public final class ConstellationSkyRenderer {
 
     public static boolean ENABLED = true;
+    // twinkle: slow per-star alpha shimmer so the cluster doesn't read as painted on the sky
+    public static boolean TWINKLE = true;
 
     private static final float STAR_SIZE_DIM = 0.72f;
     private static final float STAR_SIZE_BRIGHT = 1.15f;
     private static final float LINE_WIDTH = 0.09f;
+    // fraction of its alpha a star can lose at the bottom of a twinkle; bright stars hold steadier
+    private static final float TWINKLE_DEPTH_DIM = 0.35f;
+    private static final float TWINKLE_DEPTH_BRIGHT = 0.15f;
+    // per-star oscillation rate in rad per tick (~126 ticks down to ~57 ticks per cycle)
+    private static final float TWINKLE_RATE_MIN = 0.05f;
+    private static final float TWINKLE_RATE_MAX = 0.11f;
 
     // meteor shower: ambient streaks, drawn only on shower nights
     private static final int STREAK_COUNT = 18;
@@ -126,9 +134,17 @@
                 line(buf, mat, px(a), pz(a), px(b), pz(b), LINE_WIDTH, 0.72f, 0.58f, 1f, lineAlpha);
             }
         }
+        // Time is kept in double: the twinkle rates share no common period, so it can't be
+        // folded like the streak age, and a float would lose the partial tick on old worlds.
+        double time = world.method_8510() + (double) tickDelta;
         for (Star s : c.stars()) {
-            float size = s.tier().netherStar ? STAR_SIZE_BRIGHT : STAR_SIZE_DIM;
+            boolean bright = s.tier().netherStar;
+            float size = bright ? STAR_SIZE_BRIGHT : STAR_SIZE_DIM;
             float alpha = vis * (progress == 2 ? 1f : 0.85f);
+            if (TWINKLE) {
+                // only ever dims, so a twinkling star is never brighter than a steady one
+                alpha *= twinkle(starSeed(s), time, bright ? TWINKLE_DEPTH_BRIGHT : TWINKLE_DEPTH_DIM);
+            }
             // soft glow behind, hard point on top
             quad(buf, mat, px(s), pz(s), size * 2.6f, 0.7f, 0.55f, 1f, alpha * 0.14f);
             quad(buf, mat, px(s), pz(s), size, 1f, 1f, 1f, alpha);
@@ -202,9 +218,26 @@
         return chart.isDiscovered(c.id()) ? 1 : 0;
     }
 
+    /** alpha multiplier in [1 - depth, 1]; each seed gets its own rate and phase. */
+    private static float twinkle(int seed, double time, float depth) {
+        // The seed is fixed per star, so every frame sees the same rate and phase. The first
+        // nextFloat is the rate, the second the phase; swapping them changes every star.
+        Random r = new Random(seed);
+        float rate = TWINKLE_RATE_MIN + r.nextFloat() * (TWINKLE_RATE_MAX - TWINKLE_RATE_MIN);
+        float phase = r.nextFloat() * 2f * (float) Math.PI;
+        double s = 0.5 + 0.5 * Math.sin(time * rate + phase); // 0..1
+        return (float) (1.0 - depth * s);
+    }
+
     // data coords are centred on 50; shift to the origin and scale into sky space
     private static float px(Star s) { return (s.x() - 50f) * SkyMath.SCALE; }
     private static float pz(Star s) { return (s.y() - 50f) * SkyMath.SCALE; }
+
+    // stable per-star seed from its sky position, so a star keeps its rhythm night to night
+    // regardless of where it sits in the star list
+    private static int starSeed(Star s) {
+        return Float.floatToIntBits(px(s)) * 31 + Float.floatToIntBits(pz(s));
+    }
 
     /**
      * The half value is half the side length, so a half of 1.15 gives a 2.3-wide square.
